A saved theme index that matches no entry in the theme list makes the view model fail while loading: the list is never published, and the same stored value fails again next time. selectTheme accepts and saves such an index without complaint. It also saves a choice, and publishes an empty list, when no themes are loaded yet. The factory hands a ThemeViewModel to whoever asks for any other class.

An unusable saved index should leave a warning in the log and a usable list with nothing selected. Bad calls to selectTheme and the factory should fail immediately with a clear message, changing nothing.

The most serious problem is in the init block. When "enable_button_key" is set, it reads "button_key" into idx and evaluates items[idx] with no bounds check. The list has eleven entries, so anything outside 0 through 10 throws an IndexOutOfBoundsException inside the coroutine. That happens before themesData.value = items, so observers never receive a list, and an uncaught exception in viewModelScope normally takes the app down. The bad value stays in preferences, so the next creation of the view model hits the same failure.

The value can get there through selectTheme, which writes index to "button_key" without comparing it to anything. Take selectTheme(theme, 11) with the list loaded. Today the list is republished with the matching theme selected, the flag is set and 11 is stored, so everything looks fine until the next init evaluates items[11]. The mistake is made in one call and surfaces in another, possibly in a later session, with an exception that says nothing about where the index came from.

These two places need different treatment. A stored value is data that the current caller did not choose, and a user cannot repair it by hand, so init should tolerate it. I use getOrNull, mark the entry if there is one, and otherwise log a warning with the index and the valid range. With 11 stored, the list is then published with nothing selected by init, and the log reads "Ignoring saved theme index 11, expected 0..10". With 3 stored, the diamond theme is selected exactly as before.

An index passed to selectTheme is a programming matter, so there I want a failure at the call. A require on index in current.indices, placed ahead of both the publishing and the preference writes, turns the 11 case into an IllegalArgumentException reading "Theme index 11 is out of range, expected 0..10", and the list and the stored choice stay as they were. Clamping the index or silently returning would be quieter, but clamping would save a theme nobody picked, and returning would leave a tap with no effect and no explanation.

The range check needs a list to check against, which brings in the null case. At present a null themesData.value becomes an empty list through the elvis branch, and the preferences are written anyway. I replace that with checkNotNull, so such a call throws an IllegalStateException saying that the list is not loaded. A caller that picks a theme from the published list cannot be in this state, so normal use is unaffected.

I considered having init also clear "enable_button_key" when the index is unusable. I leave the preferences alone, because other code probably reads the same keys and loading a list should not rewrite a setting. The next valid selectTheme call overwrites the bad index anyway. The cost is one warning per creation of the view model until then. I also do not compare theme with the entry at index: the equality includes the selected property, so a caller holding a slightly stale copy would start to crash where today it merely gets no match.

The factory has the same kind of late failure. It ignores modelClass and relies on an unchecked cast, so a request for another view model class gets a ThemeViewModel and breaks with a ClassCastException wherever the result is used. Checking modelClass.isAssignableFrom(ThemeViewModel::class.java) first makes the cast sound and lets the message name the requested class. KeyButtonActivity asks for ThemeViewModel itself, which passes, and a request for plain ViewModel still passes too.

Tests should store 11 and -1 with the flag set and expect eleven entries with none selected, then store 10 and expect the last entry selected. For selectTheme, an index of 11 should throw and leave both the published list and the two preferences unchanged, while a valid index still stores itself and sets the flag. A factory test should request an unrelated ViewModel subclass and expect an IllegalArgumentException containing its name. A plain JVM test needs android.util.Log stubbed for the warning path.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,22 +54,40 @@
             // the indices passed to selectTheme.
             if (prefs.getBoolean("enable_button_key")) {
                 // The stored value is used as a raw list position, so only 0 through 10 match the
-                // eleven entries above; index 3, for example, selects the diamond theme.
+                // eleven entries above; index 3, for example, selects the diamond theme. Any other
+                // value is skipped, so that the list is still published, with nothing selected.
                 val idx = prefs.getInt("button_key")
-                items[idx].selected = true
+                val saved = items.getOrNull(idx)
+                if (saved != null) {
+                    saved.selected = true
+                } else {
+                    Log.w(TAG, "Ignoring saved theme index $idx, expected ${items.indices}")
+                }
             }
             themesData.value = items
         }
     }
 
+    /**
+     * Selects [theme] and saves [index] as the list position to restore next time. Both checks run
+     * before anything is published or saved.
+     *
+     * @throws IllegalStateException if the theme list is not loaded yet
+     * @throws IllegalArgumentException if [index] is not a position in the theme list
+     */
     fun selectTheme(theme: KeyTheme, index: Int) {
-        themesData.value = themesData.value?.map {
+        val current = checkNotNull(themesData.value) {
+            "Cannot select a theme before the theme list is loaded"
+        }
+        require(index in current.indices) {
+            "Theme index $index is out of range, expected ${current.indices}"
+        }
+
+        themesData.value = current.map {
             // KeyTheme supports copy, so == compares every property, selected included; each entry
-            // equal to the passed theme becomes selected and every other entry is cleared. If the
-            // list is still null, the result is an empty list, but the preferences below are
-            // written anyway.
+            // equal to the passed theme becomes selected and every other entry is cleared.
             it.copy(selected = it == theme)
-        } ?: emptyList()
+        }
 
         // Setting the flag together with the index is what makes the next init apply this
         // selection.
@@ -77,6 +96,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "ThemeViewModel"
+
         /** Factory for creating the view model:  ThemeViewModel.create(application) */
         fun create(application: Application): AbstractSavedStateViewModelFactory =
             object : AbstractSavedStateViewModelFactory() {
@@ -86,9 +107,12 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle
                 ): T {
-                    // The key, modelClass and handle are ignored, and a ThemeViewModel is returned
-                    // for any requested class; the unchecked cast is only checked where the caller
-                    // uses the result.
+                    // The key and handle are ignored. The check makes the unchecked cast safe: a
+                    // request for an unrelated class fails here, with the name of that class,
+                    // and not later where the caller uses the result.
+                    require(modelClass.isAssignableFrom(ThemeViewModel::class.java)) {
+                        "Cannot create ${modelClass.name}, this factory only creates ThemeViewModel"
+                    }
                     return ThemeViewModel(application) as T
                 }
             }
